The constructor that builds an access point from the SDK state repeats logic the class already has: the organisations reset from the no-argument constructor and the id parsing from the string id setter. It also fills its lists through raw-typed getters. It should reuse those paths and build each list cleanly, with identical results.

The SDK-based constructor does the same setup as the no-argument constructor by calling `setOrganisations(null)` itself. It also parses the id with `Integer.parseInt(accessPointState.accessPointId)`, which is exactly what `setAccessPointIdFromString` does. If either rule changes later, someone has to remember to change both copies.

The two lists have a separate awkwardness. Each is stored first with `setDeviceTags(new RealmList<>())` or `setOrganisationIds(new RealmList<>())`, and then the loop adds elements through `getDeviceTags().add(...)` and `getOrganisationIds().add(...)`. Those getters return a raw `RealmList`, so every add is an unchecked call on a raw type, and the field is fetched again on every iteration.

My plan is to chain to the no-argument constructor with `this()` and to route the id through `setAccessPointIdFromString`. Each list will be built in a local `RealmList<String>`, filled in the loop, and then handed to its setter once. I considered replacing the loops with `addAll`, but that depends on whether `deviceTypes` and `orgIds` are arrays or collections. The for-each form works for both, so I keep it. I also leave the raw-typed getter and setter signatures alone, because callers may rely on them.

Results stay the same. An `accessPointId` of "12" still gives id 12. "12a" still throws `NumberFormatException` to the caller, now from inside `setAccessPointIdFromString`. A `deviceTypes` of "door" and "gate" still ends up as a two-element `deviceTags` in that order. Null `deviceTypes` or `orgIds` still throw a NullPointerException out of the constructor, so those lists must still be non-null. The only difference is that the field is assigned after the loop instead of before it, and that is invisible once the constructor has thrown.

The javadoc on the no-argument constructor should mention that the SDK constructor now starts from it. The inline comments in the SDK constructor need updating to name the setter that throws and to describe how the lists are now copied. A test should build an `AccessPoint` from a state with a known id, name, tags and org ids, and check the id, the name, both list contents and a null `organisations` field.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Realm and Gson need this no-argument constructor to create instances; it starts with
-     * organisations cleared to null.
+     * Realm and Gson need this no-argument constructor to create instances, and the SDK-based
+     * constructor starts from it too; it starts with organisations cleared to null.
      */
     public AccessPoint() {
         this.setOrganisations(null);
@@ -158,22 +158,24 @@
 
     //This constructor creates an Object of AccessPoint using the Data from AccessPointState Object from SDK
     public AccessPoint(AccessPointState accessPointState) {
-        this.setOrganisations(null);
+        this();
         Log.d(TAG, "Access Point List from SDK : " + accessPointState.name + " " + accessPointState.siteId);
-        // accessPointState.accessPointId must be decimal text, since parseInt throws on anything
-        // else and nothing here catches it.
-        setAccessPointIdValue(Integer.parseInt(accessPointState.accessPointId));
+        // accessPointState.accessPointId must be decimal text, since setAccessPointIdFromString
+        // throws on anything else and nothing here catches it.
+        setAccessPointIdFromString(accessPointState.accessPointId);
         setNameValue(accessPointState.name);
-        // New RealmLists are filled element by element from the SDK state, so deviceTypes and
-        // orgIds must be non-null for these loops to run.
-        setDeviceTags(new RealmList<>());
+        // Each RealmList is built element by element from the SDK state and then stored, so
+        // deviceTypes and orgIds must be non-null for these loops to run.
+        RealmList<String> deviceTagList = new RealmList<>();
         for (String deviceTag: accessPointState.deviceTypes) {
-            getDeviceTags().add(deviceTag);
-        }
-        setOrganisationIds(new RealmList<>());
+            deviceTagList.add(deviceTag);
+        }
+        setDeviceTags(deviceTagList);
+        RealmList<String> organisationIdList = new RealmList<>();
         for (String orgId: accessPointState.orgIds) {
-            getOrganisationIds().add(orgId);
-        }
+            organisationIdList.add(orgId);
+        }
+        setOrganisationIds(organisationIdList);
         setHasRemoteAccessPermission(accessPointState.remoteAccessAllowed);
         setCustomAttribute(accessPointState.customAttribute);
         setSiteName(accessPointState.siteName);
